A User carries a latitude and a longitude, but only the latitude can be set, and nothing tells whether a user has a usable position at all. The model also cannot say how far two users are apart on its own, or whether a user can actually be put on the map. Screens that need these answers must redo the null checks and the geometry themselves. The model should be able to set both coordinates together with range checks and report whether a position exists. It should also give the great-circle distance in kilometres to another user or to a point, and say whether the user is both visible on the map and located. The server-supplied distance value must stay exactly as it is today.

The model keeps `lat` and `lng` as nullable `Double` fields. Both are exposed to Gson and both are written and read by the parcel code. The accessors are lopsided, though. `setLat` and `getLat` exist, but `lng` only has `getLng`. Code that builds a `User` by hand, the way the splash screen does with `new User()`, can give it a latitude but not a longitude. The two coordinates mean something only as a pair. A model that lets one be set without the other invites half-filled positions.

There is also no notion of "this user has a position". Every reader of `getLat` and `getLng` has to check both for null. A user with `isVisibleOnMap` set to true but no coordinates cannot get a marker. A user with coordinates but `isVisibleOnMap` false should not get one. Each map screen would rebuild that rule on its own, and `getVisibleOnMap` returns a `Boolean` that may be null after a JSON null, so each would also need to handle the unboxing.

The third gap is distance. The class has a `distance` field that the server fills. The user adapter reads it behind a null check. When the server leaves it out, nothing on the client can estimate how far apart two users are, even when both have coordinates. I want a client-side figure that leaves `distance` untouched, because the adapter relies on `getDistance` returning exactly what the server sent. Changing that getter to fall back on a computed value would silently change what the list shows. It would also mix units, since I don't know the server's unit for `distance`.

I add `setLng` as a plain setter to match `setLat`. I add a combined `setLocation(Double lat, Double lng)` as the recommended way to move a user. The combined setter does what the single ones do not. Passing two nulls clears the position. Passing exactly one null is rejected, because that is the half-filled state I want to avoid. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. NaN is rejected explicitly, because `NaN < -90.0` and `NaN > 90.0` are both false, so a plain range comparison would let NaN through. Violations throw `IllegalArgumentException` with the offending value in the message.

I leave `setLat` and the new `setLng` unvalidated. `setLat` accepts anything today, and tightening it could break code that relies on that. The combined setter is the checked path, and the single setters stay for symmetry and compatibility.

`hasLocation()` returns true exactly when both fields are non-null. It returns a primitive `boolean`, so callers can use it in conditions without unboxing worries. `isPlaceableOnMap()` combines it with the visibility flag as `Boolean.TRUE.equals(isVisibleOnMap) && hasLocation()`. A null visibility flag therefore reads as not visible, with no NullPointerException. Gson ignores methods, so neither helper changes the JSON. The parcel layout is not touched either, since no instance field is added.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private static final constant. Static fields are skipped by Gson and never written to the parcel, so the constant affects neither format. Haversine rather than the spherical law of cosines is deliberate. At short distances the cosine form takes `acos` of a value very close to 1, and its precision degrades. Nearby users are exactly the case a language-exchange map cares about. A sphere instead of an ellipsoid is accurate to well under one percent, which is plenty for "how far away is this person".

There are two overloads. `distanceKmTo(double otherLat, double otherLng)` measures from this user to a point, for example the device's own fix. It returns null when this user has no location. `distanceKmTo(User other)` returns null when `other` is null or lacks a location, and otherwise delegates to the point version, which handles this user's side. The return type is `Double` rather than `double`, so "unknown" is expressible without sentinel values like -1, and it matches how `getDistance` already signals absence with null. Calling `distanceKmTo(null)` is not ambiguous, because the other overload takes two arguments.

One numeric edge case matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN, and `atan2` propagates it. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the result tops out at half the Earth's circumference instead of becoming NaN.

A worked example. A user at lat 0.0, lng 0.0 and another at lat 0.0, lng 1.0 have no client-side distance at all under the present lines. The only number available is whatever `getDistance` holds, possibly null. Under the new lines, dLng is 0.0174533 rad and sin(dLng/2) squared is about 7.615e-5, so `a` is that value. Then c is 0.0174533, and the result is about 111.19 km. Both users' `distance` fields keep whatever the server sent. Two users at the same point, say 52.0, 13.0, give exactly 0.0.

A second example covers validation. `setLat(91.0)` still stores 91.0 as before. `setLocation(91.0, 10.0)` throws "lat out of range: 91.0" and leaves both fields unchanged, because the checks run before any assignment. `setLocation(null, 5.0)` throws without touching anything. `setLocation(null, null)` clears both fields, after which `hasLocation()` is false and `distanceKmTo(0.0, 0.0)` returns null.

Beyond the methods, I add comments. The `lat`/`lng` fields get a short one stating that they are decimal degrees and may be null. The `distance` field gets one making clear it is server-supplied and never computed locally, pointing readers to the client-side method instead. The class header gains a sentence saying the location helpers work on `lat` and `lng` alone. `equals`, `hashCode`, `toString`, `writeToParcel` and the parcel constructor stay as they are, since the data the class stores does not change.

A test should pin down several things. It should check the 111.19 km figure within a small tolerance for the one-degree-of-longitude case and 0.0 for identical points. Symmetry should hold, with A to B equal to B to A. An antipodal pair, 0,0 to 0,180, should give about 20015 km and not NaN. The null returns need coverage: a null other, an other without coordinates, and this user without coordinates. Each rejection in `setLocation` needs a case: one-sided null, NaN, and each coordinate just out of range. The boundaries themselves should be accepted, for example 90.0 and -180.0. Finally, `isPlaceableOnMap` should be checked for all four combinations of visibility and location, plus a null visibility flag. The existing parcel round-trip test should keep passing unchanged, since no field or read order moves.

@@ -4,7 +4,8 @@
  * its @SerializedName key. A few fields near the end hold only on-device state: a picked image, a
  * selection flag and ad data. Identity rests on id alone, so equals and hashCode ignore every
  * other field. writeToParcel and the Parcel constructor walk the same fields in the same order,
- * and CREATOR links that constructor to Android's unparcelling.
+ * and CREATOR links that constructor to Android's unparcelling. The location helpers work on lat
+ * and lng alone and never read or change the server-supplied distance.
  */
 package evmenix.com.evmenix.model;
 
@@ -72,6 +73,14 @@
     @Expose
     @SerializedName("avatars")
     private ArrayList<Image> avatars = new ArrayList<>();
+    /**
+     * Mean Earth radius used by distanceKmTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Latitude and longitude in decimal degrees. Either can be null when the JSON or the parcel
+     * carried none; hasLocation reports whether both are present.
+     */
     @Expose
     @SerializedName("lat")
     private Double lat;
@@ -108,6 +117,10 @@
     @Expose
     @SerializedName("settings")
     private Settings settings = null;
+    /**
+     * Distance as supplied by the server, in whatever unit it reports. It is never computed or
+     * overwritten locally; distanceKmTo gives a client-side figure from lat and lng instead.
+     */
     @Expose
     @SerializedName("distance")
     private Integer distance = null;
@@ -260,6 +273,38 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them, so a User never ends up with a latitude
+     * from one fix and a longitude from another. Passing null for both clears the position. Nothing
+     * is stored when a check fails.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null, if either is NaN, or if
+     *                                  latitude lies outside -90..90 or longitude outside
+     *                                  -180..180 degrees
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (lat.isNaN() || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng.isNaN() || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public ArrayList<Language> getLangs() {
@@ -368,6 +413,45 @@
         return lng;
     }
 
+    /**
+     * True when both lat and lng are present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this user has no location.
+     */
+    public Double distanceKmTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this user and another, or null when other is null or either
+     * lacks a location. Neither user's distance field is read or changed.
+     */
+    public Double distanceKmTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.lat, other.lng);
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -462,6 +546,14 @@
 
     public void setVisibleOnMap(Boolean visibleOnMap) {
         isVisibleOnMap = visibleOnMap;
+    }
+
+    /**
+     * True only when the user chose to appear on the map and has both coordinates, so a marker can
+     * actually be placed. A null isVisibleOnMap counts as not visible.
+     */
+    public boolean isPlaceableOnMap() {
+        return Boolean.TRUE.equals(isVisibleOnMap) && hasLocation();
     }
 
     public Boolean getIsBlocked() {
